Refreshing the cabinet markers on the map always throws away the user's selection. The tapped cabinet goes back to normal size, the nearest label returns, and the camera may move away, even when that cabinet is still in the new data. Hosts that refresh while a cabinet is open need a way to avoid this.

Add an opt-in `isKeepCabinetSelection` property on the map view, off by default. When it is on, a refresh keeps the cabinet selected and hands its fresh data to `markerBikeCabinetListener`, or null if the cabinet is gone. An empty refresh leaves the selection alone. Search moves still refit the camera.

The cabinet rebuild treats every call as a fresh start. It sets `currentMarker` to null before it even looks at the list, then calls `removeMarker`, builds new markers and ends with an unconditional `addMapNearestCabinet`. Nothing in that sequence remembers which cabinet was selected, so a refresh with identical data still loses the selection.

That does not fit the rule in the class comment, which says the label is hidden while a cabinet is selected. From the user's side the cabinet is still selected, because a refresh is not a tap on the map. The host is probably still showing a panel for that cabinet, while the map has gone back to its unselected look.

The camera adds to the problem. After the rebuild, `animateCameraToBounds` is called whenever `currentCity` equals the city of the last location, or after a search move. For someone who stays in the first recorded city, that is every refresh with a non-empty list. The refit frames the origin and the nearest cabinet, which need not be the one the user is reading about.

I make this an option and leave the default as it is, because some hosts may rely on a refresh clearing the selection. `isGeoSearchMoveMap` is already a public property that callers set before a rebuild, so a second property, `isKeepCabinetSelection`, suits the class. Another parameter on the rebuild function would also work, but this is a lasting preference of the screen and not something to repeat on each call.

The next question is how to recognise the same cabinet after a rebuild. The old `Marker` object is no use, since it is removed and a new one takes its place. The position is what both markers have in common, so I read it from `currentMarker` before `removeMarker` runs. An identifier on `BikeCabinet` might be a stronger key, but I would have to check what that class offers, and a marker stands for a group of cabinets anyway.

I compare positions by distance and not by equality, because I do not want to depend on the map library returning exactly the coordinates it was given. A new marker counts as the same cabinet only if it lies less than one metre from the old position. If several markers qualify, the closest one wins, and at equal distance the earlier one does, because the comparison is a strict less-than.

The empty list needs some care. The rebuild returns before `removeMarker` in that case, so the old markers stay on the map. Today `currentMarker` has already been cleared by then, so the marker drawn as selected stays there with `currentMarker` no longer referring to it. With the option on, I clear `currentMarker` only after the empty check, so the selection survives an empty response and can still be carried over by the next non-empty one. With the option off, the clearing stays ahead of that check, exactly as now.

Take a selected cabinet at 30.25, 120.16 and a refresh that contains the same point. Under the present lines `currentMarker` becomes null, the label is added, and the camera call follows if the city matches. Under the new lines, with the option on, the distance to the new marker is 0 metres, which is below 1. That marker becomes `currentMarker` and is enlarged, the label is not added, and the camera call is skipped unless a search move is pending.

Now take the same selection and a refresh whose closest cabinet is 800 metres from it. 800 is not below 1, so nothing matches and `currentMarker` stays null. The label comes back and the camera condition behaves as it does today. The only difference is that `markerBikeCabinetListener` receives null, which tells the host that the cabinet it was showing has disappeared.

I considered keeping the marker enlarged without calling the listener. That would leave the host holding the old group of cabinets while the map shows newer counts, and the map would not tell it that the cabinet had vanished. Reusing `markerBikeCabinetListener` means a host needs no second callback, and null is already a value it has to accept. The comment above the listeners mentions only tapped markers, so it has to cover this case as well.

The listener runs at the very end of the rebuild, once `isAddMarkerFinish` is false, the marker and label are settled and any camera refit is scheduled. Whatever the host does in response then acts on finished markers. One hazard remains: a host that answers this callback by starting another refresh straight away would go round in circles, so the property's comment warns against that.

A search move is the one case where the camera should still be refitted with a selection in place. The user has deliberately gone to another area, and `isGeoSearchMoveMap` has to be consumed in any case. The condition therefore accepts a search move unconditionally and accepts the matching city only when no selection was restored. With the option off no selection is ever restored, so the condition gives the same answer as the present one.

Enlarging a marker is now needed in two places, the tap handler and the restoration, so I move the two animation calls into one small function. The tap handler still runs them under `shouldAnimation`. I expect the animation to work on a marker that has only just been added, since a tap runs the same calls on an ordinary marker, but that should be checked on a device.

Tests should pin down both values of the property. With it off, a refresh after a selection leaves `currentMarker` null, shows the label and does not call the listener. With it on, they should cover a cabinet that is still present, one that is gone, an empty list followed by a full one, and a search move with a selection. A refresh with nothing selected should not call the listener at all, and two markers less than a metre from the old position should resolve to the closer one.

@@ -5,7 +5,8 @@
  * code reads. Marker rebuilds first remove the tracked markers, then register new ones in
  * markerList and in the per-kind lists that onMarkerClick searches by marker id. Markers are told
  * apart by their period value: 22 for outlets and 21 for cabinets. A separate label marker points
- * at the chosen nearest cabinet and is hidden while a cabinet is selected.
+ * at the chosen nearest cabinet and is hidden while a cabinet is selected. A cabinet rebuild drops
+ * the selection unless isKeepCabinetSelection is set.
  */
 package cn.net.evdavan.ui.widget.map
 
@@ -119,7 +120,17 @@
     var isGeoSearchMoveMap = false
 
     /**
-     * Each listener receives null when a tapped marker has no matching entry.
+     * When true, a cabinet rebuild keeps the selected cabinet selected if the new list still holds
+     * it, and leaves the camera alone unless a search move is pending. markerBikeCabinetListener
+     * then receives the new cabinet group, or null when the cabinet is gone, so it must not start
+     * another rebuild directly. An empty list leaves the selection as it is. When false, every
+     * cabinet rebuild clears the selection. Building outlet markers clears it in both cases.
+     */
+    var isKeepCabinetSelection = false
+
+    /**
+     * Each listener receives null when a tapped marker has no matching entry. The cabinet listener
+     * is also called after a rebuild that had a selection to keep, see isKeepCabinetSelection.
      */
     var markerShopOutletListener: (List<ShopOutlet>?) -> Unit = {}
     var markerBikeCabinetListener: (List<BikeCabinet>?) -> Unit = {}
@@ -367,12 +378,17 @@
                 val lon = longitudu!!
                 LatLng(lat, lon)
             }
-        currentMarker = null
+        if (!isKeepCabinetSelection) currentMarker = null
         // An empty list returns before removeMarker, so the markers already shown stay on the map.
+        // A selection that is to be kept stays with them.
         if (list.isEmpty()) {
             isAddMarkerFinish = false
             return
         }
+        // Read before the old markers go; null when nothing is selected or the selection is not
+        // to be kept.
+        val selectedLatLng: LatLng? = currentMarker?.position
+        currentMarker = null
         removeMarker()
         var shortestLatLng: LatLng? = null
         // Starting at Float.MAX_VALUE means every cabinet is considered. For example,
@@ -441,12 +457,21 @@
             }
         }.toMutableList()
         isAddMarkerFinish = false
-        addMapNearestCabinet()
-        // The camera is refitted only when the location is still in the first recorded city, or
-        // after a search move, which is consumed here.
-        if ((currentCity == locationDO?.city || isGeoSearchMoveMap)) {
+        val selectedCabinets = restoreSelectedCabinet(selectedLatLng)
+        // The nearest label stays hidden while a cabinet is selected.
+        if (selectedCabinets == null) {
+            addMapNearestCabinet()
+        }
+        // The camera is refitted after a search move, which is consumed here, or when the location
+        // is still in the first recorded city and no kept selection would be moved out of view.
+        val isRefitForCity = currentCity == locationDO?.city && selectedCabinets == null
+        if (isRefitForCity || isGeoSearchMoveMap) {
             if (isGeoSearchMoveMap) isGeoSearchMoveMap = false
             animateCameraToBounds(shortestDistance, shortestLatLng, newTargetLatLng)
+        }
+        // Called last, so that the host sees the finished map state.
+        if (selectedLatLng != null) {
+            markerBikeCabinetListener.invoke(selectedCabinets)
         }
     }
 
@@ -475,6 +500,41 @@
         }
     }
 
+    /**
+     * Selects the rebuilt marker that stands where the previously selected one stood and returns
+     * its cabinet group. Returns null and selects nothing when there was no selection to keep or
+     * the cabinet is no longer on the map.
+     */
+    private fun restoreSelectedCabinet(selectedLatLng: LatLng?): List<BikeCabinet>? {
+        if (selectedLatLng == null) return null
+        val (marker, cabinetList) = findCabinetMarker(selectedLatLng) ?: return null
+        currentMarker = marker
+        enlargeMarker(marker)
+        return cabinetList
+    }
+
+    /**
+     * Finds the cabinet marker closest to the given point. Only markers less than 1 m away count,
+     * which allows for rounding of the coordinates but not for a different cabinet nearby.
+     */
+    private fun findCabinetMarker(latLng: LatLng): Pair<Marker, List<BikeCabinet>>? {
+        var closestCabinet: Pair<Marker, List<BikeCabinet>>? = null
+        var closestDistance = 1f
+        bikeCabinetList.forEach { cabinet ->
+            val disMeter = AMapUtils.calculateLineDistance(latLng, cabinet.first.position)
+            if (disMeter < closestDistance) {
+                closestDistance = disMeter
+                closestCabinet = cabinet
+            }
+        }
+        return closestCabinet
+    }
+
+    private fun enlargeMarker(marker: Marker) {
+        marker.setAnimation(markerClickAnimation)
+        marker.startAnimation()
+    }
+
     // 去掉覆盖物
     fun removeMarker() {
         // Markers added by showBatteryCoordinates, the search pin and the nearest label are not in
@@ -520,8 +580,7 @@
                     bikeCabinetList.firstOrNull { marker.id == it.first.id }?.second
                 )
                 if (shouldAnimation) {
-                    marker.setAnimation(markerClickAnimation)
-                    marker.startAnimation()
+                    enlargeMarker(marker)
                 }
                 return true
             }
